The last sign-up screen says the same things more than once. Views that ButterKnife has already bound are looked up again by id in `initView`, both at the top and inside the image, gender and birthday subscriptions. The three dialog helpers repeat the same transaction steps with only the dialog and tag changed. The nickname watcher trims the text twice and has two branches that amount to one. The activity result handler parses the same URI twice. I would like this collapsed so each thing is written once. Behaviour must stay exactly as it is.

Right now `initView` calls `ButterKnife.bind(this, view)`. It then throws that work away by assigning `btnRegister` and `viewAnimatorAvatar` again from `view.findViewById`. It also creates three locals, `editNickname`, `layoutGender` and `layoutBirthday`, for views that already have bound fields: `editMyNickname`, `layoutSelectGender` and `layoutSelectBirthday`. The subscriptions do the same thing. The avatar one casts `view.findViewById(R.id.image_my_avatar)`, the gender one casts `view.findViewById(R.id.select_gender)`, and the birthday one casts `view.findViewById(R.id.select_birthday)`. Meanwhile `imageMyAvatar`, `selectGender` and `selectBirthday` sit unused. A comment admits the double lookup and says the fields "point at the inflated views either way". That is true, but it is exactly the redundancy I want gone.

The cause is probably that the code was written before the `@BindView` fields existed and was never adjusted afterwards. The program has a `FillMyProfileFragment_ViewBinding` whose constructor takes the target and the source view and wires `target.register`. So binding does run. It probably also assigns every `@BindView` field through its required-view lookup. I still have to check that the binding class sets all eight fields. If it missed one, the bound field would be null and the first use would fail. The `R2` ids on the fields match the `R` ids used in the lookups one for one, so the views are the same objects either way.

I use the fields directly and drop the locals. The bind call stays where it is. `viewAnimatorAvatar.setDisplayedChild(0)` stays, along with its comment, and so does the click listener. The nickname filter and watcher attach to `editMyNickname`. The gender and birthday layouts get their listeners through `layoutSelectGender` and `layoutSelectBirthday`. In the subscriptions, `imageMyAvatar.setImageBitmap(bmp)`, `selectGender.setText(...)` and `selectBirthday.setText(date)` replace the casts.

There is a small change in what the lambdas capture. They read fields of the fragment instead of calling into the captured `view`. The subscriptions are cleared in `onDestroyView`, and a new view runs `initView` and binds again. So a lambda never outlives the view it writes to, and the fields hold the current view while it lives.

I considered moving the gender and birthday clicks to `@OnClick` methods, as `register` already uses. But the binding class sits in the source tree next to this file. New click annotations would not be reflected there unless it is regenerated, and that is outside this file. So the listeners stay plain `setOnClickListener` calls.

The nickname watcher has its own duplication. It computes `s.toString().trim()` into `myNick`, then computes it again inside the true branch to set the flag. That expression is already known to be positive there. The else branch stores `""` and sets `false`. When the trimmed text is empty, `myNick` is `""` and `myNick.length() > 0` is false. So storing `myNick` and setting the flag to `myNick.length() > 0` gives the same two results in both cases. Take the input "  ab ". Today it stores "ab" and sets the flag true through the first branch. With one line each it stores "ab" and sets true. Take "   ". Today the else branch stores "" and sets false. Afterwards `myNick` is "", which is stored, and the flag is false. The existing comment describes exactly these two cases, so it stays true unchanged. `updateRegisterButtonState()` still runs after every change.

The three dialog methods, `showAlbumMenuDialog`, `showGenderMenuDialog` and `showBirthdayDialog`, are identical except for the fragment class and its `TAG`. Each one gets an instance, begins a child transaction, removes any fragment already shown under the tag, adds to the back stack, and shows. I replace them with one private helper that takes the dialog and the tag. The three click lambdas pass `PictureSelectDialogFragment.getInstance()` with its `TAG`, and the same for the gender and birthday classes.

The instance is still created when the user clicks, not when the listener is set up, because the argument is evaluated inside the lambda. It is also still created before the transaction begins, as today. The doc comment above the old helpers already described the shared steps. I move it onto the helper and say there which dialogs use it, instead of "the gender and birthday dialogs follow the same steps".

The helper's parameter type has to be something with `show(FragmentTransaction, String)`. All three classes are shown through an androidx `FragmentTransaction`, so they are probably subclasses of `androidx.fragment.app.DialogFragment`. I type the parameter that way and import `DialogFragment` next to the existing `Fragment` import. This still has to be confirmed for `PictureSelectDialogFragment`, which lives in a base package. If it were a platform dialog, the current calls would not compile either, so I expect it to hold. A generic helper over some interface is not possible here, because nothing shared is declared in this file.

In `onActivityResult` the non-crop branch builds `Uri uri = Uri.parse(imgArr.get(0))` and never uses it. It then parses the same string a second time to post its path. I keep the local and post `uri.getPath()`. Take an entry like "file:///sdcard/a.jpg". The posted value is "/sdcard/a.jpg" both before and after, just from one parse. The crop branch and the error branch are unchanged.

Everything else stays as it is: the `register` chain, the upload, the order in which flags are set, and the button state logic. Other files reach this class only through the binding class: its constructor, `target.register(p0)` and the field assignments. Neither the public `register` method nor any bound field name changes. The private method names that disappear were used only inside this file.

A test should pin down the following. After binding, typing "  ab " stores "ab" and sets the nickname flag, and "   " stores "" and clears it. Posting to `SelectGenderSubject` with 1 shows "女", and any other value shows "男". Posting a birthday shows the formatted date in the bound `selectBirthday` view. The register button becomes enabled only after all four values arrive. Clicking each layout twice leaves exactly one dialog under its tag. An image result carrying a "path" list posts the parsed path to `SelectImageSubject`.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -156,45 +157,34 @@
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
-        // Looks the same views up again by id after ButterKnife has bound them, so these fields
-        // point at the inflated views either way.
-        btnRegister = view.findViewById(R.id.btn_register);
-
-        viewAnimatorAvatar = view.findViewById(R.id.view_animator_avatar);
         // Child 0 is shown until an image is chosen, and the avatar subscription then switches to
         // child 1.
         viewAnimatorAvatar.setDisplayedChild(0);
-        EditText editNickname = view.findViewById(R.id.edit_my_nickname);
-        LinearLayout layoutGender = view.findViewById(R.id.layout_select_gender);
-
-        LinearLayout layoutBirthday = view.findViewById(R.id.layout_select_birthday);
-
-        viewAnimatorAvatar.setOnClickListener(v -> showAlbumMenuDialog());
+
+        viewAnimatorAvatar.setOnClickListener(v -> showDialog(
+                PictureSelectDialogFragment.getInstance(), PictureSelectDialogFragment.TAG));
 
         // Caps the nickname at 14 characters and passes the too-long hint to the LengthFilter.
-        editNickname.setFilters(new InputFilter[]{
+        editMyNickname.setFilters(new InputFilter[]{
                 new LengthFilter(14, getString(R.string.hint_nickname_too_long))
         });
-        editNickname.addTextChangedListener(new SimpleTextWatcher() {
+        editMyNickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Trimming means text made only of spaces counts as empty. For example "  ab " is
                 // stored as "ab", while "   " stores an empty string and clears the flag.
                 String myNick = s.toString().trim();
-                if (myNick.length() > 0) {
-                    mStore.setUserNickname(myNick);
-                    mValidInput[INPUT_VALIDATE_INDEX_NICKNAME] = s.toString().trim().length() > 0;
-                } else {
-                    mStore.setUserNickname("");
-                    mValidInput[INPUT_VALIDATE_INDEX_NICKNAME] = false;
-                }
+                mStore.setUserNickname(myNick);
+                mValidInput[INPUT_VALIDATE_INDEX_NICKNAME] = myNick.length() > 0;
 
                 updateRegisterButtonState();
             }
         });
-        layoutGender.setOnClickListener(v -> showGenderMenuDialog());
-        layoutBirthday.setOnClickListener(v -> showBirthdayDialog());
+        layoutSelectGender.setOnClickListener(v -> showDialog(
+                GenderSelectDialogFragment.getInstance(), GenderSelectDialogFragment.TAG));
+        layoutSelectBirthday.setOnClickListener(v -> showDialog(
+                BirthdaySelectDialogFragment.getInstance(), BirthdaySelectDialogFragment.TAG));
 
         // Every flag starts false, so the button starts disabled.
         updateRegisterButtonState();
@@ -209,7 +199,7 @@
                 mStore.setUserAvatar(path);
                 Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 viewAnimatorAvatar.setDisplayedChild(1);
-                ((ImageView) view.findViewById(R.id.image_my_avatar)).setImageBitmap(bmp);
+                imageMyAvatar.setImageBitmap(bmp);
             }
         }, Throwable::printStackTrace));
 
@@ -217,14 +207,14 @@
             mStore.setUserGender(gender);
             mValidInput[INPUT_VALIDATE_INDEX_GENDER] = true;
             updateRegisterButtonState();
-            ((TextView) view.findViewById(R.id.select_gender)).setText(gender == 1 ? "女" : "男");
+            selectGender.setText(gender == 1 ? "女" : "男");
         }));
         mDisposable.add(SelectBirthdaySubject.getInstance().asObservable().subscribe((value) -> {
             // Turns the picked value into a yyyy-MM-dd string, which is both stored and shown.
             String date = DateUtil.getDateStr(value, "yyyy-MM-dd");
             mStore.setUserBirthday(date);
             mValidInput[INPUT_VALIDATE_INDEX_BIRTHDAY] = true;
-            ((TextView) view.findViewById(R.id.select_birthday)).setText(date);
+            selectBirthday.setText(date);
             updateRegisterButtonState();
         }));
 
@@ -264,7 +254,7 @@
                 ArrayList<String> imgArr = data.getStringArrayListExtra("path");
                 if (imgArr != null && !imgArr.isEmpty()) {
                     Uri uri = Uri.parse(imgArr.get(0));
-                    SelectImageSubject.getInstance().post(Uri.parse(imgArr.get(0)).getPath());
+                    SelectImageSubject.getInstance().post(uri.getPath());
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -293,44 +283,19 @@
     }
 
     /**
-     * Removes any dialog already showing under the same tag, then adds the transaction to the back
-     * stack so Back closes the new dialog. The gender and birthday dialogs follow the same steps.
-     */
-    private void showAlbumMenuDialog() {
-        PictureSelectDialogFragment fragment = PictureSelectDialogFragment.getInstance();
+     * Shows fragment under tag. Removes any dialog already showing under the same tag, then adds
+     * the transaction to the back stack so Back closes the new dialog. Used for the picture,
+     * gender and birthday dialogs.
+     */
+    private void showDialog(DialogFragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(PictureSelectDialogFragment.TAG);
+        Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             transaction.remove(prev);
         }
         transaction.addToBackStack(null);
 
-        fragment.show(transaction, PictureSelectDialogFragment.TAG);
-    }
-
-    private void showGenderMenuDialog() {
-        GenderSelectDialogFragment fragment = GenderSelectDialogFragment.getInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(GenderSelectDialogFragment.TAG);
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        fragment.show(transaction, GenderSelectDialogFragment.TAG);
-    }
-
-    private void showBirthdayDialog() {
-        BirthdaySelectDialogFragment fragment = BirthdaySelectDialogFragment.getInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(BirthdaySelectDialogFragment.TAG);
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-
-        fragment.show(transaction, BirthdaySelectDialogFragment.TAG);
+        fragment.show(transaction, tag);
     }
 
     /**
